The table builder can only attach constraint text to a single column. There is no proper way to say that several columns together must be unique, or together form the primary key, so such rules have to be smuggled in as column notes or left out of the schema. Let callers declare both kinds across any number of columns, chained like the other add calls and in any order relative to the columns. A unique rule should also accept trailing text such as a conflict clause. Naming no columns should be refused immediately. Tables without such rules must produce the same SQL as today.

The builder collects column definitions and renders them between the parentheses of a CREATE TABLE IF NOT EXISTS statement. The only place a constraint can go is addColumnDefinition, which glues the notes onto one definition after a single space. That covers PRIMARY KEY on one column, but SQL also has constraints that belong to the table and name several columns, and nothing here models those.

Column notes are not a substitute. Putting UNIQUE on column a and again on column b says that each is unique alone, which is stricter than saying the pair is unique. Two rows (1, 'x') and (1, 'y') satisfy a pair constraint but violate the one on a. For a composite primary key it is worse, since SQLite refuses a table where two columns each carry PRIMARY KEY.

There is a trick that happens to work today: pass the notes ", UNIQUE (a, b)" with the last column. For column b this gives b TEXT , UNIQUE (a, b), which SQLite accepts. It breaks once someone adds a column c afterwards, because c TEXT then follows a table constraint, and SQLite wants every column definition before the first table constraint. A schema that fails because of where a new line was inserted is a poor thing to leave to callers.

That ordering rule decides the design. The obvious shortcut is to hand the constraint text to addColumn, so that the existing loop prints it with the right commas. It has the same flaw as the trick, since the output would depend on the constraint being declared last. It would also put entries that are not columns into a list that getColumns promises as columns, and other statements built on SqlStatement probably read that list in the same sense. So I keep the constraints in a separate list in TableBuilder and print them after the column loop.

Rendering then needs little. The existing loop writes a comma before every column except the first, so it ends with no trailing comma. Each constraint can simply write its own comma and newline before itself. With no constraints the second loop does nothing, and the closing newline and parenthesis come straight after the last column as they do now.

Take table t with an integer column a and a text column b. Today the result is CREATE TABLE IF NOT EXISTS t( then a newline, a INTEGER, a comma and newline, b TEXT, a newline and ); at the end. The new code gives exactly that string. If the caller also declares a and b unique together, b TEXT is followed by a comma, a newline and UNIQUE (a, b), then the same closing. Calling addUniqueConstraint before either column is added gives the identical string, which is the point of the separate list.

For the public surface I want two operations, addPrimaryKeyConstraint and addUniqueConstraint, both taking the column names as varargs and returning the builder. A single method taking raw constraint text would be smaller, but it would push parentheses and commas back to the caller, which is what the typed column methods avoid. Foreign keys and checks I leave alone: they have a different shape, and on Android foreign keys also need enforcement switched on for the connection, which is not this builder's concern.

UNIQUE deserves one more form. On Android a unique constraint is often paired with a conflict clause, so that inserting a duplicate replaces the old row. An overload taking a String array and additionNotes fits the existing vocabulary: columns a and b with the notes ON CONFLICT REPLACE give UNIQUE (a, b) ON CONFLICT REPLACE. The overloads cannot be confused, because a plain list of names never matches an array followed by a string.

Notes should behave the same for columns and constraints, so I pull the joining rule out of addColumnDefinition into appendNotes, and both paths use it. Null or empty notes return the text untouched; anything else follows after one space. I deliberately do not trim. The program already passes " PRIMARY KEY AUTOINCREMENT NOT NULL " with surrounding blanks for the _ID column, and today that yields two spaces after INTEGER and one trailing space. It is harmless to SQLite, and keeping it means the generated text for existing tables does not move by a character.

An empty column list needs an answer. Joining no names would give UNIQUE (), a syntax error that only appears when the statement is executed, probably far from the faulty call. With varargs, an empty call compiles, so it is an easy slip. I throw IllegalArgumentException in the shared helper, with the keyword in the message, so the stack trace points at the declaration. I do not check that the named columns exist, since constraints may be declared before columns, and SQLite reports an unknown name itself.

Two primary keys on one table stay the caller's mistake. A table whose _ID column already carries PRIMARY KEY cannot also take addPrimaryKeyConstraint; SQLite rejects it. Spotting that here would mean searching free-form notes for keywords, which is fragile. Such tables want the unique form anyway. A related limit is that IF NOT EXISTS leaves an existing table as it is, so declaring a constraint on a table already on a device has no effect there without a migration. That is true of new columns too, and the Javadoc of the new methods need not repeat it.

Initialisation order is worth a thought, because the tables are subclasses that make their add calls on themselves. The new list is a field initialiser of TableBuilder, so it runs right after the superclass constructor and before any subclass initialiser or constructor body. Add calls made from a subclass therefore always find the list ready. Only the superclass constructor could run earlier, and it would have no columns to render at that moment, so I see no realistic problem.

Tests should pin the exact string for a table with columns only, including one with padded notes, to show that nothing shifts. Then they should cover a unique pair declared after the columns and the same pair declared before them, expecting equal output; a composite primary key together with a unique constraint, which should appear in the order declared; the conflict clause; null notes on the unique form; and the exception for an empty column list. Running one generated statement against a real SQLite database and inserting a duplicate pair would confirm that the constraint is enforced and not merely printed.

@@ -1,17 +1,24 @@
 /*
- * Accumulates column definitions for one table and renders them as a CREATE TABLE IF NOT EXISTS
- * statement. Each add method forms the name plus its type, appends any constraint text, and stores
- * the result in the list kept by SqlStatement; the add methods return the builder, so calls can be
- * chained.
+ * Accumulates column definitions and table constraints for one table and renders them as a CREATE
+ * TABLE IF NOT EXISTS statement. Each column method forms the name plus its type, appends any
+ * constraint text, and stores the result in the list kept by SqlStatement; constraints that span
+ * columns are kept here and rendered after the last column. The add methods return the builder, so
+ * calls can be chained.
  */
 package jp.alvono.android.store.ksd.database.schema;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * テーブルを構築するための基底クラスです.
  */
 public class TableBuilder extends SqlStatement {
+
+    /** テーブル制約のリスト. */
+    private final List<String> constraints = new ArrayList<String>();
 
     /**
      * TableBuilderを構築します.
@@ -80,7 +87,45 @@
     }
 
     /**
-     * CREATE TABLE文を作成します
+     * 複数のカラムからなるPRIMARY KEY制約を追加します.
+     * 
+     * @param columns
+     *            主キーを構成するカラム名
+     * @return TableBuilderインスタンス
+     */
+    public TableBuilder addPrimaryKeyConstraint(final String... columns) {
+        addConstraint("PRIMARY KEY", columns, null);
+        return this;
+    }
+
+    /**
+     * 複数のカラムの組み合わせに対するUNIQUE制約を追加します.
+     * 
+     * @param columns
+     *            組み合わせで一意となるカラム名
+     * @return TableBuilderインスタンス
+     */
+    public TableBuilder addUniqueConstraint(final String... columns) {
+        addUniqueConstraint(columns, null);
+        return this;
+    }
+
+    /**
+     * 複数のカラムの組み合わせに対するUNIQUE制約を追加します.
+     * 
+     * @param columns
+     *            組み合わせで一意となるカラム名
+     * @param additionNotes
+     *            制約の後ろにつける修飾語 (ON CONFLICT句など)
+     * @return TableBuilderインスタンス
+     */
+    public TableBuilder addUniqueConstraint(final String[] columns, final String additionNotes) {
+        addConstraint("UNIQUE", columns, additionNotes);
+        return this;
+    }
+
+    /**
+     * CREATE TABLE文を作成します. テーブル制約は全てのカラム定義の後に出力します
      * 
      * @return Sql CREATE TABLE
      */
@@ -88,7 +133,8 @@
     String buildSql() {
         StringBuilder builder = new StringBuilder();
         // For a table t with columns a and b the output is CREATE TABLE IF NOT EXISTS t( followed
-        // by a newline, a INTEGER, a comma and newline, b TEXT, and a newline before );
+        // by a newline, a INTEGER, a comma and newline, b TEXT, and a newline before ); a unique
+        // constraint over both adds a comma, a newline and UNIQUE (a, b) after b TEXT.
         builder.append("CREATE TABLE IF NOT EXISTS ").append(getTableName()).append('(');
 
         boolean first = true;
@@ -102,20 +148,39 @@
 
             builder.append('\n').append(column);
         }
+        // SQLite accepts table constraints only after the last column definition, whatever the
+        // order of the add calls was.
+        for (String constraint : constraints) {
+            builder.append(",\n").append(constraint);
+        }
         builder.append('\n').append(");");
 
         return builder.toString();
     }
 
     private void addColumnDefinition(final String definition, final String additionNotes) {
+        addColumn(appendNotes(definition, additionNotes));
+    }
+
+    private void addConstraint(final String keyword, final String[] columns,
+            final String additionNotes) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException(keyword + " constraint needs at least one column");
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(keyword).append(" (").append(TextUtils.join(", ", columns)).append(')');
+        constraints.add(appendNotes(builder.toString(), additionNotes));
+    }
+
+    private String appendNotes(final String definition, final String additionNotes) {
         // Null or empty notes add nothing; otherwise the notes follow after one space, e.g. notes
         // PRIMARY KEY on column _id give _id INTEGER PRIMARY KEY.
         if (TextUtils.isEmpty(additionNotes)) {
-            addColumn(definition);
+            return definition;
         } else {
             StringBuilder builder = new StringBuilder();
             builder.append(definition).append(" ").append(additionNotes);
-            addColumn(builder.toString());
+            return builder.toString();
         }
     }
 }
